When camera permission is denied while attaching a receipt image, the dialog only offers a way to the system app settings. It should also let the user pick the image from the gallery right there, so that refusing the camera does not interrupt writing the feedback.

The dialog built by showCameraPermissionAppSettingRedirectionDialog sets a title and a right button, and that button leads to the settings. The matching branch in the click handler reacts only to RightDialogButton and calls openAppSettings. Someone who does not want to grant the camera therefore gets no other action from this dialog, although a picture from the gallery would serve just as well. They have to close the dialog and start attaching again.

I give the camera dialog a left button with the existing doctor_feedback_choose_gallery text and let the branch launch galleryActivityResultLauncher when that button is clicked. Opening the gallery automatically after a denial would be shorter, but it would surprise the user and hide the route to the settings. A separate tag for the camera dialog would also work. However, the tag is shared so that one branch handles the settings button for both dialogs, and splitting it would duplicate that handling. The shared tag is safe as long as only the camera dialog sets a left button, so I state that in the comment on the tag. I assume a dialog without left button text shows no left button, which still has to be checked.

If the camera permission is denied and the user taps the right button, the settings open both before and after the change. If a LeftDialogButton click arrives with this tag, the present branch does nothing, while the new one launches the gallery. The launcher is nullable, so the call goes through a safe call. Gallery access may be denied as well, in which case the user probably ends up at the gallery permission dialog, which leads to the settings.

A test should pin down that the camera permission dialog has both buttons, that the left one launches the gallery and does not open the settings, and that the right one still opens the settings. It should also confirm that the gallery permission dialog gains no left button, because offering the gallery there would only repeat the request that was just denied.

@@ -90,7 +90,8 @@
 
     /**
      * Shared tag for both permission dialogs, so one branch in onBottomSheetDialogFragmentClick
-     * handles the settings button for camera and gallery alike.
+     * handles the settings button for camera and gallery alike. Only the camera dialog sets a left
+     * button, which opens the gallery instead.
      */
     private val goToSettingForCameraOrGalleryPermissionsDialog =
         "goToSettingForCameraOrGalleryPermissionsDialog"
@@ -339,6 +340,9 @@
     private fun showCameraPermissionAppSettingRedirectionDialog() {
         RegularBottomSheetDialogFragment.newInstance {
             titleTextResId = R.string.doctor_feedback_camera_permission_title
+            // The gallery does not need the camera permission, so it is offered as a way to attach
+            // the image without a visit to the settings.
+            leftButtonTextResId = R.string.doctor_feedback_choose_gallery
             rightButtonTextResId = R.string.doctor_feedback_go_to_settings
         }
             .show(supportFragmentManager, goToSettingForCameraOrGalleryPermissionsDialog)
@@ -709,6 +713,10 @@
                     goToSettingForCameraOrGalleryPermissionsDialog -> {
                         if (buttonType is RightDialogButton) {
                             IntentUtil.Settings.openAppSettings(this)
+                        } else if (buttonType is LeftDialogButton) {
+                            // Only the camera permission dialog has a left button: the user goes on
+                            // with a gallery image instead of granting the camera.
+                            galleryActivityResultLauncher?.launch()
                         }
                     }
                     galleryOrCameraChooserDialog -> {
